The purchase screen's activity is harder to follow than its small job warrants. Setup re-reads the intent extras for every value, spells each extra key twice as a bare string, and mixes deciding whether to show the confirmation step with building it. Back handling sits behind a misspelled private helper that the system back callback merely forwards to. Please tidy this so each key is written once, the extras are read once, and back behaviour lives in one obvious place. What users see, the key values and the back stack behaviour must stay exactly as they are.

The activity does two things of its own: it puts a `ConfirmBuyFragment` in the container on first creation, and it decides what back means. Both work today, so this is purely about shape. The setup in `onCreate` calls `getIntent().getExtras()` three times, once for the null check and once per value, and then spells `"product_sheet"` and `"product_price"` again when filling the new bundle. A slip in any one of those four literals compiles cleanly and shows up only as a null value in the confirmation step.

The back side has a similar surplus. `onBackPressed` contains nothing but a call to `onBackFunctionallity`, and the toolbar home branch calls the same private method. The helper adds a misspelled name and a hop without adding a decision. Someone looking for what back does opens `onBackPressed` first and has to move on to another method to find out.

For the keys I want two private constants, `EXTRA_PRODUCT_SHEET` and `EXTRA_PRODUCT_PRICE`, holding the same strings as now. `ProductSheetFragment` creates the intent for this activity, so the values are a contract with code outside this class, and `ConfirmBuyFragment` probably reads the same keys from its arguments. I keep the constants private, because sharing them would mean touching those other classes, and that is a separate decision.

For the setup, `onCreate` reads the extras into one local and keeps the single condition: extras present and no saved state. The building moves to `showConfirmBuy`, which takes the extras as a parameter. Passing the whole extras bundle straight to `ConfirmBuyFragment.newInstance` would be shorter still, but it would also hand over any other extra that happens to be on the intent. The present code forwards exactly two values in a fresh bundle, and I keep that.

With concrete values, take an intent with `product_sheet` set to "sheet-1" and `product_price` set to "9.99", and no saved state. The present lines read both strings through two further `getExtras()` calls and put them in a new bundle under the same keys. The new lines read both from the one local and give the fragment an identical bundle. If only `product_sheet` is present, `getString` returns null for the price in both versions, and that null is stored under `product_price`. If the intent has no extras at all, the condition is false either way and nothing is added to the container.

The transaction itself stays the same: `replace` on `R.id.containerFrameLayout`, `addToBackStack(null)`, then `commit`. Once it is written as one chain, the local variable for it goes away, and so does the `FragmentTransaction` import. I keep the back stack entry even though it looks redundant at first sight. Dropping it would change the entry count the fragment manager holds, and other code in the flow may depend on that, so it doesn't belong in a cleanup. The comment explaining that back never pops this first entry moves along with the call.

For back, I fold the helper's body into `onBackPressed` and let the home item call `onBackPressed()`. The alternative is to keep a private method under a corrected name, but the forwarding would remain for no gain. With a `SecurityFragment` in the container, the present lines pop one entry on either back or home, and the new lines do the same. With `ConfirmBuyFragment` there, or with an empty container where `findFragmentById` returns null, the `instanceof` test fails and `finish()` runs, again as now. The class comment names the helper as the shared route, so it has to name `onBackPressed` instead.

One subtle difference is worth stating. Home now goes through an overridable method, so a subclass that overrides `onBackPressed` would see home presses too. The class isn't final, so this is possible in principle, but I know of no such subclass, and treating both gestures alike is what the class comment describes anyway. Nothing changes for the activity itself, and home still returns true after handling the press.

An existing test, `ProductDetailTest`, already expects the product sheet to lead to this activity, and that keeps working because the class name and the extras are untouched. Tests aimed at this class should pin down that both values reach the fragment's arguments under the two keys, that a missing price arrives as null, and that an intent without extras leaves the container empty. They should also check that recreation does not add a second confirmation fragment. For navigation, back and home should each be checked twice: once with `SecurityFragment` in the container, where the activity stays open, and once with `ConfirmBuyFragment`, where it finishes.

@@ -1,7 +1,7 @@
 /*
  * Hosts the purchase flow in a single container. On first creation it shows a ConfirmBuyFragment
  * built from the product_sheet and product_price extras. Back and toolbar home both go through
- * onBackFunctionallity, which steps back one fragment while a SecurityFragment is showing and
+ * onBackPressed, which steps back one fragment while a SecurityFragment is showing and
  * otherwise closes the activity.
  */
 package game.spa.dev.ui.productdetail.activities;
@@ -10,7 +10,6 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import game.spa.dev.R;
 import game.spa.dev.base.BaseActivity;
@@ -18,6 +17,10 @@
 import game.spa.dev.ui.productdetail.fragments.SecurityFragment;
 
 public class ProductBuyActivity extends BaseActivity {
+
+    // Used both for the incoming intent extras and for the arguments of ConfirmBuyFragment.
+    private static final String EXTRA_PRODUCT_SHEET = "product_sheet";
+    private static final String EXTRA_PRODUCT_PRICE = "product_price";
 
     @Override
     protected boolean getActivityHomeAsUpEnabled() {
@@ -37,7 +40,7 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackFunctionallity();
+            onBackPressed();
             return true;
         }
 
@@ -48,34 +51,31 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        final Bundle extras = getIntent().getExtras();
+
         // Without extras, no fragment is added and the container stays empty. A recreated screen
         // keeps the fragments it restores.
-        if (getIntent().getExtras() != null && savedInstanceState == null) {
-            // The two values are forwarded in a fresh bundle under the same keys. A missing key is
-            // passed on as null.
-            final String productSheet = getIntent().getExtras().getString("product_sheet");
-            final String price = getIntent().getExtras().getString("product_price");
+        if (extras != null && savedInstanceState == null)
+            showConfirmBuy(extras);
+    }
 
-            final Bundle bundle = new Bundle();
-            bundle.putString("product_sheet", productSheet);
-            bundle.putString("product_price", price);
+    private void showConfirmBuy(final Bundle extras) {
+        // The two values are forwarded in a fresh bundle under the same keys. A missing key is
+        // passed on as null.
+        final Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_PRODUCT_SHEET, extras.getString(EXTRA_PRODUCT_SHEET));
+        arguments.putString(EXTRA_PRODUCT_PRICE, extras.getString(EXTRA_PRODUCT_PRICE));
 
-            final ConfirmBuyFragment newFragment = ConfirmBuyFragment.newInstance(bundle);
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The first fragment is also put on the back stack, but back never pops it: whenever a
-            // fragment other than SecurityFragment is on top, the activity finishes instead.
-            transaction.replace(R.id.containerFrameLayout, newFragment)
-                    .addToBackStack(null);
-            transaction.commit();
-        }
+        // The first fragment is also put on the back stack, but back never pops it: whenever a
+        // fragment other than SecurityFragment is on top, the activity finishes instead.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.containerFrameLayout, ConfirmBuyFragment.newInstance(arguments))
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
     public void onBackPressed() {
-        onBackFunctionallity();
-    }
-
-    private void onBackFunctionallity() {
         // Only the fragment now in the container decides. If a SecurityFragment was pushed over
         // ConfirmBuyFragment, one back press pops back to ConfirmBuyFragment, and the next one
         // finishes the activity.
